In the staff list reply callback, onResponse mixes two jobs: replacing the stored StaffEntity rows, and sending the call details to the log service before moving the chain on. It also asks the response for its body three separate times, and checks the body for null a second time where the first check has already settled it. This makes it hard to see when the stored list is kept. Please separate the storing step from the rest of onResponse and drop the repeated body handling. Stored rows, printed messages, logged values and the order of the steps must stay exactly as they are.

At present onResponse opens with a try block that decides whether to store the reply, deletes the StaffEntity rows and saves staffList. It then collects the values for Helper.hyperLogService and finally calls continueDataServicesForChangedDatas. The reply body is read through response.body() three times: once in the condition, once inside the if, and once for Gson. The second read carries its own throw NullPointerException(), but that branch has no practical purpose. Control only gets there after the condition has found a non-null serviceResult on the same body, so the body cannot be null by then.

The cause is that the body never gets a name that the whole method shares. I read it once into a local val at the top of onResponse and use that value both for storing and for Gson().toJson. In Retrofit, body() is a plain accessor for the already converted object, so one read gives the same instance as three. It also makes no difference that this read now happens before the try, because it has nothing to throw.

The storing step moves into a private function, replaceStoredStaff, which takes the nullable body. I keep the try and catch inside that function, because the rule that a storage problem is only printed belongs to storing. onResponse then becomes a short sequence of storing, logging and continuing. Inside the function, body is a parameter, so the compiler can treat it as non-null once the condition has passed. The present code already relies on the same kind of smart cast when it calls response.body() without a safe call inside the if. This is why the second throw can go.

I considered returning early for a null body instead of throwing, which would read more simply. However, the present code throws a NullPointerException without a message, and the catch prints e.message, so a missing body prints null. An early return would lose that printed line. I keep the single throw in the condition, and the same applies when the body exists but its serviceResult is null.

The logging part is tempting to extract as well, but it contains a trap. currentMethodName is element 2 of the current thread's stack trace, and that index counts from the method that reads it. Moving the read into a helper would put one more frame on the stack, and a different frame would reach the log service. I therefore leave the read in onResponse and extend its comment to say why. Calling replaceStoredStaff earlier has no effect on it, since that call has returned and its frame is gone before the trace is taken.

Take a reply whose serviceResult.isOk is true and whose staffList has three entries. The present code calls deleteAll, then saveAllOrUpdateAll with those three entries, then logs the JSON and continues. The new code makes the same calls in the same order with the same list. Now take a reply with no body. Today the condition throws, the catch prints null, responseParameter becomes the JSON text null, and the chain continues with the stored rows untouched. With the change, body is null, replaceStoredStaff throws and catches in the same way, and Gson receives the same null. When isOk is false, both versions skip the delete and the save, and nothing is printed.

A test should pin down those three replies, plus one where saving throws, and check in each case that the log call and continueDataServicesForChangedDatas still happen once, in that order. It should also check that the reported stack frame is unchanged, because that is the value a later extraction would break most easily. StaffListServiceHandler only constructs the callback and passes it to enqueue, so nothing has to change there: the constructor and both overridden methods keep their signatures. The comments about clearing the table and about swallowed exceptions move with the code they describe.

@@ -29,29 +29,18 @@
         outer.activity.continueDataServicesForChangedDatas()
     }
 
+    /**
+     * Stores the returned list, reports the call to the log service and then advances the chain.
+     */
     override fun onResponse(call: Call<StaffResponseEntity>?, response: Response<StaffResponseEntity>?) {
 
-        // The table is cleared only after the body is checked, so a missing or not-ok result keeps
-        // the stored list.
-        try
-        {
-            // Any exception from here through the save is only printed, including the
-            // NullPointerException thrown for a missing body, so the logging and chain steps below
-            // still run.
-            if ((response?.body()?.serviceResult ?: throw NullPointerException()).isOk)
-            {
-                val body = response.body() ?: throw NullPointerException()
-                RealmFunctions.deleteAll(StaffEntity(), StaffListDeleteFailurePrinter())
-                RealmFunctions.saveAllOrUpdateAll(body.staffList, StaffListSaveFailurePrinter())
-            }
-        } catch (e : Exception)
-        {
-            println(e.message)
-        }
+        val body = response?.body()
+        replaceStoredStaff(body)
         val url = URLs.staffList
         val requestParameter = Helper.retrofitBodyToJson(response?.raw()?.request()?.body())
-        val responseParameter = Gson().toJson(response?.body())
-        // caller of this callback, reported to the log service
+        val responseParameter = Gson().toJson(body)
+        // caller of this callback, reported to the log service; index 2 counts from the method that
+        // reads the trace, so the read has to stay in onResponse
         val currentMethodName =
                 Thread.currentThread().stackTrace[2]
         val username = App.sharedInstance.userInfo.username
@@ -60,5 +49,23 @@
         outer.activity.continueDataServicesForChangedDatas()
     }
 
-
+    /**
+     * The table is cleared only after the body is checked, so a missing or not-ok result keeps the
+     * stored list.
+     */
+    private fun replaceStoredStaff(body : StaffResponseEntity?) {
+        // Any exception in here is only printed, including the NullPointerException thrown for a
+        // missing body, so the logging and chain steps in onResponse still run.
+        try
+        {
+            if ((body?.serviceResult ?: throw NullPointerException()).isOk)
+            {
+                RealmFunctions.deleteAll(StaffEntity(), StaffListDeleteFailurePrinter())
+                RealmFunctions.saveAllOrUpdateAll(body.staffList, StaffListSaveFailurePrinter())
+            }
+        } catch (e : Exception)
+        {
+            println(e.message)
+        }
+    }
 }
